The explanation text for a sign can be looked up by planet code, but its icon cannot. A caller has to pick the sun, moon or rise icon on its own, and the explanation dialog just shows the moon icon whatever planet it explains. I want to ask for the icon by sign and planet, the same way as the text, so the two always match. The planet codes should also be usable by callers.

Today getExplainRes takes a sign and a planet code, checks the code against PLANET_SUN and PLANET_RISE, and returns 0 for anything outside that range. Otherwise it reads the EXPLAINS row planet - 1. The icons work differently. There are three separate methods, getSunIcon, getMoonIcon and getRiseIcon, and nothing maps a planet code to one of them. The explanation dialog builds its text with getExplainRes(constellation, planet) but sets its image from getMoonIcon(constellation). A sun or rise explanation therefore appears next to a moon icon. The codes are also private, so callers pass bare numbers such as 3 without any named constant to refer to.

I will add a public getPlanetIcon(int sign, int planet) that dispatches on the same codes as getExplainRes and returns 0 for any other planet. That keeps the two lookups symmetric. I will also make PLANET_SUN, PLANET_MOON and PLANET_RISE public and fix their comment so it names both methods. Going from private to public with the same values breaks nothing. I considered adding a PLANET_ICONS two-dimensional table to mirror EXPLAINS. A switch that delegates to the existing three getters avoids a second copy of the icon ordering, so there is only one place per planet to keep in sign order. The existing getters stay untouched, and every current caller gets exactly what it gets today.

On edge cases, the planet is checked before the sign is used, just as in getExplainRes. An unknown planet returns 0 even for a sign outside 0..12, with no exception. For a known planet, the sign goes through the same index(int) path as the direct getters. Sign 0 folds onto the first sign, and a sign like 13 still throws ArrayIndexOutOfBoundsException, the same as getSunIcon(13) does now. I am not changing that behaviour here.

Some examples. For sign 5 with planet 1, a caller today has to know to call getSunIcon(5), which reads SUN_ICONS[4], cons_sun_shizi. With the new method, getPlanetIcon(5, 1) returns that same drawable. getPlanetIcon(0, PLANET_MOON) returns MOON_ICONS[0], the first moon icon, and matches getExplainRes(0, PLANET_MOON), which reads EXPLAINS[1][0]. getPlanetIcon(13, 4) returns 0 without throwing, like getExplainRes(13, 4).

A test should check that getPlanetIcon(s, PLANET_SUN), getPlanetIcon(s, PLANET_MOON) and getPlanetIcon(s, PLANET_RISE) equal the direct getters for every s from 0 to 12. It should also check that planets 0 and 4 give 0. The dialog still has to be switched over to the new lookup so its icon follows the planet it explains. That is a separate change outside this class.

@@ -17,12 +17,12 @@
 public class ConstellationUtil {
 
     /**
-     * Planet codes for getExplainRes; each is one more than its row in EXPLAINS, so PLANET_MOON
-     * (2) reads row 1.
+     * Planet codes for getExplainRes and getPlanetIcon; callers may pass these instead of bare
+     * numbers. Each is one more than its row in EXPLAINS, so PLANET_MOON (2) reads row 1.
      */
-    private static final int PLANET_SUN = 1;
-    private static final int PLANET_MOON = 2;
-    private static final int PLANET_RISE = 3;
+    public static final int PLANET_SUN = 1;
+    public static final int PLANET_MOON = 2;
+    public static final int PLANET_RISE = 3;
 
     /**
      * Indexed by index(sign): slot 0 for sign 0 or 1, slot 11 for sign 12. Each icon table and
@@ -177,4 +177,23 @@
         // planet 4 returns 0.
         return planet < PLANET_SUN || planet > PLANET_RISE ? 0 : EXPLAINS[planet - 1][index(sign)];
     }
+
+    /**
+     * The icon of the sign as the planet's (PLANET_SUN, PLANET_MOON, PLANET_RISE) sign, or 0 for
+     * another planet, so it matches the text getExplainRes gives for the same pair.
+     */
+    public static int getPlanetIcon(int sign, int planet) {
+        // Like getExplainRes, the planet is checked first, so an unknown planet returns 0 without
+        // reaching index(sign). Example: sign 5 with PLANET_SUN gives the fifth sun icon.
+        switch (planet) {
+            case PLANET_SUN:
+                return getSunIcon(sign);
+            case PLANET_MOON:
+                return getMoonIcon(sign);
+            case PLANET_RISE:
+                return getRiseIcon(sign);
+            default:
+                return 0;
+        }
+    }
 }
